A subsidiary can pass the pre-save check and still be rejected when it is written to the table. Today the check only requires a non-empty name. A name made only of blanks passes. So does a code, name, address, contact number, payee, terms or TIN longer than its column, and so does a currency that is not a three-letter code. Imported or copied data, such as rows brought in from customer and supplier records, can therefore get through validation and only fail at the database. The save check should reject these cases up front, with a message that names the field at fault.

At the moment `getSaveError` has one test. If `subsidiaryName` is non-null and non-empty it returns `msgNoError()`, and otherwise it returns `msgValueRequired("Subsidiary Type Description Required")`. Every other field is ignored. The column annotations above it do state limits: `SubsidiaryCode` length 45, `SubsidiaryName` 100, `Address` 255, `ContactNo` 45, `Payee` 100, `Terms` 255, `Currency` 3 and `Tin` 45. Nothing in the class enforces any of them. The setters store whatever they are given, and all but the two date setters fire a property change.

So a value that is too long passes the check. The failure then moves to the insert or update, where it probably shows up as a persistence exception or a truncation, depending on how the database is configured. Either outcome is worse than a clear message from the check that exists for this purpose.

The forms feed this entity from outside data. Customer and supplier records are copied into a subsidiary, and the subsidiary master builds new rows from split values such as `val[0]` and `val[3]`. Those sources probably have their own widths, and nothing guarantees they match these columns. That is where over-long values are most likely to come from.

The name test has a second gap. A name of three spaces is not empty, so it passes today, even though the column is required and such a name is useless in lists. `toString` returns the name, so the subsidiary would display as blank text. I will trim before testing for emptiness. The stored value stays untrimmed, because changing what setters store is not part of this task.

Currency is limited to three characters, but a length check alone would still accept "P1" or "12X". The field is clearly meant to be a three-letter code. I will accept it in either case, so existing lower-case data such as "php" is not suddenly rejected. A null or empty currency stays allowed, because the column is optional and nothing today requires it.

The next question is how the limits are known. I could hard-code 45, 100 and so on inside `getSaveError`, but then the annotation and the check could drift apart the next time someone widens a column. Annotation attributes accept compile-time constants. So I will declare one `static final int` per text column and use it both in the `@Column(length=...)` attributes and in the checks. The generated schema stays identical, because the constant values equal today's literals. Static fields are not persistent state, so the mapping and the `Serializable` form are unaffected.

I am making the constants public. A form that wants to cap a text field's input can then read the same number rather than copy it. They are new names, so nothing existing depends on them.

Where the messages come from matters. The inherited helpers I know of are `msgNoError()` and `msgValueRequired(String)`. The second is meant for missing values, not values that are too long, so I will not stretch it. The new failures return a plain descriptive string, such as "Subsidiary Code must not exceed 45 characters" or "Currency must be a three-letter code". Callers of `getSaveError` probably treat anything other than the no-error result as a failure to show to the user, so a plain message fits that flow. This is worth confirming against `BaseEntity` and the forms.

The existing required-name message keeps its exact text, "Subsidiary Type Description Required", even though its wording is odd for a name check. It is returned for the same condition as before, now extended to blank names. Screens or tests may match it, so I will not change it as part of this work.

The checks run in a fixed order, and the first failure decides the message. The name is checked for presence first, so a missing name still reports exactly what it reports today. The length checks come next, in field declaration order: code, name, address, contact number, payee, terms, currency, TIN. The currency format check comes last. A four-character currency therefore reports the length error ("Currency must not exceed 3 characters"), while "PH" or "P1P" reports the format error. Both results are truthful, and the order keeps the behaviour easy to predict.

Two examples show the difference. Name "Acme Trading" with currency "PHP" and short other fields returns `msgNoError()` today and still does. Name "Acme" with a 50-character `subsidiaryCode` returns `msgNoError()` today. With the new checks it returns "Subsidiary Code must not exceed 45 characters". Name "   " returns `msgNoError()` today and will return the required-value message. Currency "US" passes today and will return "Currency must be a three-letter code".

The type link, status and audit fields stay unchecked. The `SubsidiaryTypeID` join is nullable, and the callers I know of set a type themselves, so requiring one here would be a separate decision. I will rewrite the comment inside `getSaveError` to say exactly what is and is not checked. I will also update the class header and the comment on the optional columns, which describe the check and the currency limit and would otherwise be incomplete.

The existing flows should be unaffected. The customer and supplier copy paths set name, code, address, telephone, TIN and terms from their own records. As long as those fit, the check returns the same result as before. The `ReportLoader` and voucher code only read `subsidiaryID` and `subsidiaryName`, which are untouched.

Tests should cover these boundaries. A name of exactly 100 characters passes and 101 fails with the name message, and the same edge applies to a code at 45 and 46. A whitespace-only name yields the required-value message. Currency cases should cover null, "", "php", "PHP", "PH", "P1P" and "PHPX", the last expecting the length message rather than the format message. A fully valid entity should still return `msgNoError()`.

@@ -3,7 +3,9 @@
  * and payment details, and a link to one Subsidiarytype row. Every setter except the two date
  * setters stores the new value and then fires a property change named after the field through the
  * inherited changeSupport. Bound listeners therefore receive the old and new values. The
- * constructor sets the starting state, and getSaveError is the check run before saving.
+ * constructor sets the starting state, and getSaveError is the check run before saving: it
+ * requires a non-blank name, keeps every text field within its column width and accepts only a
+ * three-letter currency.
  * getPrimarykey, toString and hashCode supply the inherited contract's key, display text and hash.
  */
 package entity;
@@ -28,6 +30,19 @@
 public class Subsidiary extends BaseEntity implements Serializable {
     
     /**
+     * Column widths of the subsidiary table. The same constants drive the @Column lengths below
+     * and the length checks in getSaveError, so the mapping and the check cannot drift apart.
+     */
+    public static final int CODE_LENGTH = 45;
+    public static final int NAME_LENGTH = 100;
+    public static final int ADDRESS_LENGTH = 255;
+    public static final int CONTACT_NO_LENGTH = 45;
+    public static final int PAYEE_LENGTH = 100;
+    public static final int TERMS_LENGTH = 255;
+    public static final int CURRENCY_LENGTH = 3;
+    public static final int TIN_LENGTH = 45;
+    
+    /**
      * Stays null until the row is inserted, since the IDENTITY strategy lets the database generate
      * it.
      */
@@ -37,11 +52,11 @@
     @Column(name = "SubsidiaryID")    
     private Integer subsidiaryID;
     
-    @Column(name = "SubsidiaryCode", length=45)
+    @Column(name = "SubsidiaryCode", length=CODE_LENGTH)
     private String subsidiaryCode;
     
     @Basic(optional=false)
-    @Column(name = "SubsidiaryName", length = 100)
+    @Column(name = "SubsidiaryName", length = NAME_LENGTH)
     private String subsidiaryName;
     
     /**
@@ -74,24 +89,25 @@
     
     /**
      * The address, contact number, payee, terms, currency and TIN columns are all optional, and
-     * currency is limited to three characters.
-     */
-    @Column(name = "Address", length=255)
+     * currency is limited to three characters. getSaveError rejects values longer than their
+     * column and a currency that, when given, is not made of three letters.
+     */
+    @Column(name = "Address", length=ADDRESS_LENGTH)
     private String subsidiaryAddress;
     
-    @Column(name = "ContactNo", length=45)
+    @Column(name = "ContactNo", length=CONTACT_NO_LENGTH)
     private String subsidiaryContactNo;
     
-    @Column(name = "Payee", length=100)
+    @Column(name = "Payee", length=PAYEE_LENGTH)
     private String subsidiaryPayee;
     
-    @Column(name = "Terms", length=255)
+    @Column(name = "Terms", length=TERMS_LENGTH)
     private String subsidiaryTerms;
     
-    @Column(name = "Currency", length=3)
+    @Column(name = "Currency", length=CURRENCY_LENGTH)
     private String currency;
     
-    @Column(name = "Tin", length=45)
+    @Column(name = "Tin", length=TIN_LENGTH)
     private String tin;
     
     public Subsidiary() {
@@ -259,13 +275,22 @@
 
     @Override
     public String getSaveError() {
-        // Checks only the name: null or "" returns the required-value message, and any other
-        // string passes. The type, code and contact fields are not checked here, so a subsidiary
-        // with no type still passes.
-        if(subsidiaryName != null && !subsidiaryName.isEmpty()) 
-            return msgNoError();
-        else
+        // The name is required: null, "" or blanks only return the required-value message. Every
+        // other text field is optional, but whatever is set must fit its column, and a currency,
+        // when given, must be three letters. The checks run name, then lengths in field order,
+        // then currency, and the first failure decides the message. The type, status and audit
+        // fields are not checked here, so a subsidiary with no type still passes.
+        if(subsidiaryName == null || subsidiaryName.trim().isEmpty())
             return msgValueRequired("Subsidiary Type Description Required");
+        
+        String error = firstLengthError();
+        if(error != null)
+            return error;
+        
+        if(!isValidCurrency(currency))
+            return "Currency must be a three-letter code";
+        
+        return msgNoError();
     }
 
     @Override
@@ -290,4 +315,54 @@
     public void setUpdatedDate(Date updatedDate) {
         this.updatedDate = updatedDate;
     }
+    
+    /**
+     * Walks the text columns in declaration order and returns the message for the first value
+     * longer than its column allows, or null when every value fits.
+     */
+    private String firstLengthError() {
+        String error = lengthError("Subsidiary Code", subsidiaryCode, CODE_LENGTH);
+        if(error == null)
+            error = lengthError("Subsidiary Name", subsidiaryName, NAME_LENGTH);
+        if(error == null)
+            error = lengthError("Address", subsidiaryAddress, ADDRESS_LENGTH);
+        if(error == null)
+            error = lengthError("Contact No", subsidiaryContactNo, CONTACT_NO_LENGTH);
+        if(error == null)
+            error = lengthError("Payee", subsidiaryPayee, PAYEE_LENGTH);
+        if(error == null)
+            error = lengthError("Terms", subsidiaryTerms, TERMS_LENGTH);
+        if(error == null)
+            error = lengthError("Currency", currency, CURRENCY_LENGTH);
+        if(error == null)
+            error = lengthError("TIN", tin, TIN_LENGTH);
+        return error;
+    }
+    
+    /**
+     * Returns null for a null value or one of at most max characters, otherwise a message naming
+     * the field and its limit.
+     */
+    private static String lengthError(String label, String value, int max) {
+        if(value == null || value.length() <= max)
+            return null;
+        return label + " must not exceed " + max + " characters";
+    }
+    
+    /**
+     * A missing or empty currency is allowed, since the column is optional. Anything else must be
+     * exactly CURRENCY_LENGTH letters, in upper or lower case.
+     */
+    private static boolean isValidCurrency(String value) {
+        if(value == null || value.isEmpty())
+            return true;
+        if(value.length() != CURRENCY_LENGTH)
+            return false;
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')))
+                return false;
+        }
+        return true;
+    }
 }
